When the relay sends a DeliverReq whose LinkedID or ReplyChargingID element is present but empty, or holds only whitespace, the request object still reports an id. Code that checks only whether the id is null then goes on to use an empty string as a message id. An empty or whitespace-only Subject element is passed on the same way, as a subject with nothing in it. These three fields should treat a blank value exactly like a missing element, so every consumer can rely on a null check alone. Ids and subjects that have real text must come through unchanged.

DeliverReqType is a plain bean. Its setters store whatever they receive, and its getters return it. Axis fills the bean through these setters when it reads an incoming DeliverReq, using the element list registered in the static type description. For LinkedID and ReplyChargingID the value is a MessageIDType. For Subject it is a java.lang.String. Nothing between the wire and the getters asks whether the value means anything.

That matters because of how the delivery callback reads the request. It tests req.getLinkedID() != null and then calls mmsMessage.setID(req.getLinkedID().getValue()). It guards ReplyChargingID and Subject with the same kind of null checks. An element written as <LinkedID/>, or as <LinkedID>   </LinkedID>, most likely still yields a MessageIDType object whose value is an empty or blank string. That object passes the null check, and the message then gets an id of "" or "   ". The same goes for a blank Subject: the check lets through a subject that says nothing.

Take an incoming LinkedID whose text is the empty string. Today getLinkedID() returns a non-null MessageIDType with value "", and the callback sets the message id to "". After the fix, getLinkedID() returns null, and the callback skips the id the same way it would if the element were absent. An id such as "msg-0001" behaves the same before and after, and so does one with surrounding spaces such as " msg-0001 ". The object the caller passed is stored and returned unchanged, and I do not touch its text. Only a value that is null, empty or all whitespace counts as blank.

Subject works the same way. Today setSubject("") and setSubject("  ") store those strings, and getSubject() hands them back. Afterwards both store null, while "Hello" and " Hello " are kept exactly as given. I choose not to trim a non-blank subject. Leading or trailing spaces in a real subject may be intended, and altering user text is a separate question from whether the field is present.

I put the normalisation in the setters rather than in the callback or in a custom deserializer. The setters are the one path every writer goes through. Axis calls them when it deserializes, and the relay stub builds its DeliverReqType through them too. If I fix it once in the bean, every reader gets the same answer, and only one null check is needed. A fix in the callback would protect that single consumer and leave the getters misleading for any other. The getters stay trivial, so what they return is exactly what the setter decided to keep.

The type description does not change. The element names, their order and their XML types stay as registered. This matters because the wire format is what the relay on the other side depends on. On the writing side, a blank id or subject that a caller sets now leaves the property null. Axis then treats it the same way it treats a property that was never set, which is probably to leave the element out. That behaviour already exists for unset fields, so it brings in no new case.

For the ids I add one private static helper. It returns null for a null MessageIDType, or for one whose getValue() is null or blank after trimming, and otherwise returns its argument unchanged. Both setLinkedID and setReplyChargingID call it, because the two fields share a type and should follow the same rule. A second small helper does the same check for a plain string and serves setSubject. I keep both private, so nothing outside the class gains a new name to depend on. I assume getValue() returns a String; the callback passes it straight to setID, so it very probably does.

I use trim().length() == 0 rather than a library blank check. The file uses nothing beyond the JDK and Axis, and this keeps it that way. trim() counts every character up to and including the space as whitespace, which covers tabs and line breaks left over from pretty-printed XML. That is the realistic source of a whitespace-only element.

One ordering question is whether Axis calls the setter before the MessageIDType's text has been filled in. The simple-content deserializer most likely builds the object from the collected text when the element ends, and the bean deserializer sets the property after that. In that case the helper sees the final value. This is worth confirming in a test that goes through a real deserialization. The direct setter tests below do not depend on it.

Several comments need updating. The class documentation gains a sentence on the blank-equals-absent rule, because callers should know that null is the only thing they need to check. The linkedID field gets a short note. The existing comment on replyChargingID says only that which id ends up where depends on the setter. It stays true, but I extend it to say that a blank value is dropped as well. The setSubject setter gets its own comment, since it is the only string field that is normalised; timeStamp, priority and the others are left as they are.

Callers that pass real values see no difference. Rel5RelayService sets the linked id from a message id it generated itself, and it forwards the subject from the submit request. Only when that forwarded subject is blank does the delivered request now carry no subject instead of an empty one, and that is the outcome this task asks for. The callback's existing null checks already do the right thing with the new nulls, so I do not need to change it.

A test should pin down several things. setLinkedID and setReplyChargingID with a MessageIDType holding null, "" or "  " each make their getter return null. An id of "x" or " x " comes back as the same instance. setSubject with "" or "\t" leaves getSubject() null, while " x " is returned unchanged. Passing null still gives null. Further cases belong alongside the existing driver test, which already constructs a DeliverReqType directly.

@@ -9,15 +9,22 @@
 /**
  * Body of the DeliverReq in which the relay hands a message for the VASP. The content travels as a
  * SOAP attachment that the Content element refers to.
+ *
+ * <p>LinkedID, ReplyChargingID and Subject treat a blank value (null, empty or only whitespace)
+ * as no value at all: the setter keeps null, so a blank element reads the same as a missing one
+ * and a null check is all a reader needs.
  */
 public class DeliverReqType extends GenericRSReqType implements java.io.Serializable {
+    /**
+     * Null when no LinkedID was given or when its value was blank.
+     */
     private MessageIDType linkedID;
     private AddressType sender;
     private RecipientsType recipients;
     private java.util.Calendar timeStamp;
     /**
      * The same MessageIDType as linkedID; which id ends up where depends only on the setter
-     * called.
+     * called. Like linkedID, it is null when the id given had a blank value.
      */
     private MessageIDType replyChargingID;
     private PriorityType priority;
@@ -35,8 +42,11 @@
         return linkedID;
     }
 
+    /**
+     * Stores the linked id, or null if the id is null or its value is blank.
+     */
     public void setLinkedID(MessageIDType linkedID) {
-        this.linkedID = linkedID;
+        this.linkedID = blankIDToNull(linkedID);
     }
 
     public AddressType getSender() {
@@ -67,8 +77,11 @@
         return replyChargingID;
     }
 
+    /**
+     * Stores the reply-charging id, or null if the id is null or its value is blank.
+     */
     public void setReplyChargingID(MessageIDType replyChargingID) {
-        this.replyChargingID = replyChargingID;
+        this.replyChargingID = blankIDToNull(replyChargingID);
     }
 
     public PriorityType getPriority() {
@@ -83,8 +96,12 @@
         return subject;
     }
 
+    /**
+     * Stores the subject as given, or null if it is null, empty or only whitespace. A subject
+     * with text keeps its surrounding spaces.
+     */
     public void setSubject(java.lang.String subject) {
-        this.subject = subject;
+        this.subject = blankToNull(subject);
     }
 
     public ContentReferenceType getContent() {
@@ -93,6 +110,31 @@
 
     public void setContent(ContentReferenceType content) {
         this.content = content;
+    }
+
+    /**
+     * Returns null for an id that is null or whose value is null, empty or only whitespace, so
+     * that an empty LinkedID or ReplyChargingID element reads the same as a missing one. Any other
+     * id is returned as it is, its value untouched.
+     */
+    private static MessageIDType blankIDToNull(MessageIDType id) {
+        if (id == null) {
+            return null;
+        }
+        if (blankToNull(id.getValue()) == null) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, otherwise the text unchanged.
+     */
+    private static java.lang.String blankToNull(java.lang.String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     // Type metadata: the elements in the order of the schema
